The city-list builders in ToCity each assemble City entries by hand, with the same run of setter calls and the same "first character of the spelling" expression copied into setCityList, both branches of setToCityList and setInCityList. setLocalCityList also repeats its short-pinyin index-letter logic in both branches. The copies already differ in small ways that are easy to miss, so any change to how an entry is filled has to be made in up to six places. Please consolidate this so each kind of entry is built one way, with every list producing exactly the entries it produces today.

Four methods in this class turn some source of city names into a List<City> for MyApplication.onPrepareCity, and three of them do it by constructing a City and calling setCity, setProvince(""), setNumber(""), setAllPY, setAllFristPY, setFirstPY and often setIs_new and setIs_detail, in that order. In setCityList the block is about twenty lines. In setToCityList it appears twice, once per branch of the is_incity check, and the two copies differ only in where the index letter comes from and whether it is guarded on getName(). setInCityList repeats the pattern with three separate Cn2Spell calls on the same name. The only things that actually vary are the values passed in, not the shape of the entry.

The duplication matters because these copies have small, deliberate differences that a reader has to spot by diffing them mentally. In setCityList and the first setToCityList branch the index letter is left unset when getName() is null. In the second setToCityList branch it is always set, from the Chinese name's spelling. In setInCityList there is no is_new or is_detail at all. A maintainer adjusting, say, how province is filled would need to touch every copy and keep those differences intact.

For the line-database entries I want one private builder that takes the Chinese name, the full pinyin, the first-pinyin string, the index letter, is_new and is_detail, and performs the setters in the same order the existing blocks use. To preserve the "stays unset" behaviour, the builder calls setFirstPY only when the letter it receives is non-null; the call sites that guard on getName() pass null when the guard would have skipped the setter. That keeps the City exactly as it was, whatever default the bean has for that field, rather than relying on setFirstPY(null) being equivalent to never calling it.

The repeated "Cn2Spell.getInstance().onCn2Spell(x).charAt(0) + """ becomes a second small helper. I deliberately keep it throwing the same way: it still calls charAt(0) with no length check, so an empty spelling fails just as it does now. Folding in the length guard that setLocalCityList uses would quietly turn an exception into an empty letter, which is a behaviour change this refactor should not make.

setLocalCityList has its own smaller duplication: both the per-city branch and the province-only branch compute firstPY from the short pinyin (first character, or "" when it is empty) and then call getCityInfo. A third helper takes the name, province, pinyin and short pinyin, derives the letter with the existing length test, and delegates to getCityInfo. The explanatory comment about the letter moves into that helper. AllFristPY.length() still runs on the same value, so a null short pinyin still throws a NullPointerException as before.

setInCityList does not need the line builder because it never sets is_new or is_detail; its entries have exactly the shape getCityInfo already produces with province "". So there I compute the spelling once, pass it as both pinyin fields, and take its first character as the letter. This assumes onCn2Spell returns the same string for the same input on repeated calls, which is almost certainly true of a spelling converter, so calling it once instead of three times gives identical fields.

I considered instead widening getCityInfo itself with is_new and is_detail parameters, but getCityInfo is public and other code may call it with its current five arguments, so its signature stays. Adding new private helpers leaves every public method untouched: setCityList, setLocalCityList, setToCityList and setInCityList keep their signatures, threads and return values, and the city-name lookups used elsewhere are not involved.

I also looked at the 市 retry logic shared by getToCity and getLine, which is another visible repetition, but it belongs to lookup rather than list building and the two methods apply it differently (database reads versus comparisons against each entry). Mixing that in would make this a two-purpose change, so it stays as is.

Take a setToCityList entry whose is_incity is null, with Cn_Name "杭州" and name "hangzhou". Today the second branch sets city "杭州", province "", number "", allPY "hangzhou", allFristPY to onCn2Spell("杭州"), firstPY to the first character of that same spelling, then is_new and is_detail from the entry. With the builder, the same values are passed in the same roles: the Chinese name, getName(), the spelling of the Chinese name, spellInitial of the Chinese name, and the two flags. The resulting City has identical fields, and the entry is still added to return_to_citylist first.

Now a setCityList row whose getName() is null but which passes the isAdd checks. Today the block sets allPY to null, allFristPY from getAbbr(), skips setFirstPY entirely, then sets is_new and is_detail. With the builder the call passes null for the letter, the builder skips setFirstPY, and every other setter receives the same value. A row with a non-null name gets spellInitial(getName()), which is the same expression the old block used.

For setLocalCityList, a city with short pinyin "hz" still gets firstPY "h", and one with an empty short pinyin still gets "", because the helper uses the same length() >= 1 test. The province-only branch still passes the province's own name as both city and province, since those arguments are computed at the call site exactly as before.

Order of entries in every list is unchanged because each builder call replaces a cityList.add or allcity.add at the same point in the same loop. Nothing about threads, the loading dialog, isCityListComplite or when onPrepareCity fires is touched.

The comments that describe the index letter need to stay true. The setCityList note about it staying unset when getName() is null remains accurate, the setToCityList notes about which name feeds the letter remain accurate, and the setInCityList note still holds since both pinyin fields are the one spelling and the letter is its first character. The short-pinyin comment moves with its logic into the helper.

A test worth writing would capture the list handed to onPrepareCity from setToCityList against a small line database containing one entry with is_incity null, one with "0"/"0", one with "0"/"1" and one with a null name, and compare every City field against values computed the old way; the null-name entry in particular should keep its firstPY untouched. A similar check on setLocalCityList with a province lacking a city list, and a city with empty short pinyin, pins down the "" letter and the province-as-city entry.

@@ -261,22 +261,14 @@
 							}
 						}
 						if (isAdd) {
-							City city = new City();
-							city.setCity(citieslist.get(i).getCn_Name());
-							city.setProvince("");
-							city.setNumber("");
-							city.setAllPY(citieslist.get(i).getName());
-							city.setAllFristPY(citieslist.get(i).getAbbr());
-							if (citieslist.get(i).getName() != null) {
-								// The index letter is the first character of the Cn2Spell result
-								// for the pinyin name. It stays unset when getName() is null.
-								city.setFirstPY(Cn2Spell.getInstance()
-										.onCn2Spell(citieslist.get(i).getName())
-										.charAt(0) + "");
-							}
-							city.setIs_new(citieslist.get(i).getIs_new());
-							city.setIs_detail(citieslist.get(i).getIs_detail());
-							cityList.add(city);
+							Cities cities = citieslist.get(i);
+							// The index letter is the first character of the Cn2Spell result
+							// for the pinyin name. It stays unset when getName() is null.
+							cityList.add(buildLineCity(cities.getCn_Name(),
+									cities.getName(), cities.getAbbr(),
+									cities.getName() != null ? spellInitial(cities
+											.getName()) : null, cities.getIs_new(),
+									cities.getIs_detail()));
 						}
 					}
 					MyApplication mApplication = MyApplication.getInstance();
@@ -321,14 +313,8 @@
 							String allpy = cityList.get(num).getPinyin();
 							String AllFristPY = cityList.get(num)
 									.getShortPinyin();
-							String firstPY = "";
-							// The index letter is the first character of the short pinyin, or ""
-							// when the short pinyin is empty.
-							if (AllFristPY.length() >= 1) {
-								firstPY = AllFristPY.charAt(0) + "";
-							}
-							allcity.add(getCityInfo(cityname, province, allpy,
-									AllFristPY, firstPY));
+							allcity.add(getLocalCityInfo(cityname, province, allpy,
+									AllFristPY));
 						}
 					} else {
 						// A province with no city list is added as a single entry, using its own
@@ -337,12 +323,8 @@
 						String province = allcityList.get(i).getName();
 						String allpy = allcityList.get(i).getPinyin();
 						String AllFristPY = allcityList.get(i).getShortPinyin();
-						String firstPY = "";
-						if (AllFristPY.length() >= 1) {
-							firstPY = AllFristPY.charAt(0) + "";
-						}
-						allcity.add(getCityInfo(cityname, province, allpy,
-								AllFristPY, firstPY));
+						allcity.add(getLocalCityInfo(cityname, province, allpy,
+								AllFristPY));
 					}
 				}
 
@@ -376,6 +358,46 @@
 		city.setAllFristPY(AllFristPY);
 		city.setFirstPY(firstPY);
 		return city;
+	}
+
+	/**
+	 * Builds a City from a local json entry. The index letter is the first character of the short
+	 * pinyin, or "" when the short pinyin is empty.
+	 */
+	private static City getLocalCityInfo(String cityname, String province,
+			String allpy, String AllFristPY) {
+		String firstPY = "";
+		if (AllFristPY.length() >= 1) {
+			firstPY = AllFristPY.charAt(0) + "";
+		}
+		return getCityInfo(cityname, province, allpy, AllFristPY, firstPY);
+	}
+
+	/**
+	 * Builds a City for a line-database entry with an empty province and number. setFirstPY is
+	 * not called when firstPY is null, so the index letter then stays unset.
+	 */
+	private static City buildLineCity(String cnName, String allPY,
+			String allFristPY, String firstPY, String is_new, String is_detail) {
+		City city = new City();
+		city.setCity(cnName);
+		city.setProvince("");
+		city.setNumber("");
+		city.setAllPY(allPY);
+		city.setAllFristPY(allFristPY);
+		if (firstPY != null) {
+			city.setFirstPY(firstPY);
+		}
+		city.setIs_new(is_new);
+		city.setIs_detail(is_detail);
+		return city;
+	}
+
+	/**
+	 * Returns the first character of the Cn2Spell result for text.
+	 */
+	private static String spellInitial(String text) {
+		return Cn2Spell.getInstance().onCn2Spell(text).charAt(0) + "";
 	}
 
 	/**
@@ -400,43 +422,26 @@
 					if (to_citylist.get(i).getIs_incity().equals("0")
 							&& to_citylist.get(i).getIsShow().equals("0")) {
 						return_to_citylist.add(to_citylist.get(i));
-						City city = new City();
-						city.setCity(to_citylist.get(i).getCn_Name());
-						city.setProvince("");
-						city.setNumber("");
-						city.setAllPY(to_citylist.get(i).getName());
+						To_Cities to_city = to_citylist.get(i);
 						// Here the full-first-pinyin field gets the Cn2Spell result of the Chinese
 						// name.
-						city.setAllFristPY(Cn2Spell.getInstance()
-								.onCn2Spell(to_citylist.get(i).getCn_Name()));
-						if (to_citylist.get(i).getName() != null) {
-							city.setFirstPY(Cn2Spell
-									.getInstance()
-									.onCn2Spell(to_citylist.get(i).getName())
-									.charAt(0) + "");
-						}
-						city.setIs_new(to_citylist.get(i).getIs_new());
-						city.setIs_detail(to_citylist.get(i).getIs_detail());
-						cityList.add(city);
+						cityList.add(buildLineCity(to_city.getCn_Name(),
+								to_city.getName(),
+								Cn2Spell.getInstance().onCn2Spell(to_city.getCn_Name()),
+								to_city.getName() != null ? spellInitial(to_city
+										.getName()) : null, to_city.getIs_new(),
+								to_city.getIs_detail()));
 					}
 				} else {
 					return_to_citylist.add(to_citylist.get(i));
-					City city = new City();
-					city.setCity(to_citylist.get(i).getCn_Name());
-					city.setProvince("");
-					city.setNumber("");
-					city.setAllPY(to_citylist.get(i).getName());
-					city.setAllFristPY(Cn2Spell.getInstance().onCn2Spell(
-							to_citylist.get(i).getCn_Name()));
+					To_Cities to_city = to_citylist.get(i);
 					// In this branch the index letter comes from the Chinese name's spelling,
 					// while the branch above uses getName().
-					city.setFirstPY(Cn2Spell.getInstance()
-							.onCn2Spell(to_citylist.get(i).getCn_Name())
-							.charAt(0)
-							+ "");
-					city.setIs_new(to_citylist.get(i).getIs_new());
-					city.setIs_detail(to_citylist.get(i).getIs_detail());
-					cityList.add(city);
+					cityList.add(buildLineCity(to_city.getCn_Name(),
+							to_city.getName(),
+							Cn2Spell.getInstance().onCn2Spell(to_city.getCn_Name()),
+							spellInitial(to_city.getCn_Name()), to_city.getIs_new(),
+							to_city.getIs_detail()));
 				}
 			}
 			// onPrepareCity is called whenever getToCity returned a non-empty list, even if the
@@ -475,20 +480,12 @@
 					return;
 				}
 				for (int i = 0; i < list_incity_cn.size(); i++) {
-					City city = new City();
-					city.setCity(list_incity_cn.get(i));
-					city.setProvince("");
-					city.setNumber("");
 					// Both pinyin fields get the same full Cn2Spell result, and the index letter
 					// is its first character.
-					city.setAllPY(Cn2Spell.getInstance().onCn2Spell(
-							list_incity_cn.get(i)));
-					city.setAllFristPY(Cn2Spell.getInstance().onCn2Spell(
-							list_incity_cn.get(i)));
-					city.setFirstPY(Cn2Spell.getInstance()
-							.onCn2Spell(list_incity_cn.get(i)).charAt(0)
-							+ "");
-					cityList.add(city);
+					String spell = Cn2Spell.getInstance().onCn2Spell(
+							list_incity_cn.get(i));
+					cityList.add(getCityInfo(list_incity_cn.get(i), "", spell,
+							spell, spell.charAt(0) + ""));
 
 				}
 				MyApplication mApplication = MyApplication.getInstance();
